A boolean property group is drawn as a check box, or as a radio button for the radio-button group, followed by the rest of the group's properties. Nothing in this extension connects the two. The fields under an unchecked box, or under an unselected radio button, stay editable as if they applied. Users can fill in values that the selection says are switched off.

The group's other fields, separators and nested containers should be enabled only while the selecting control is selected. They should follow it live. Nested boolean groups must keep their own rule within the outer one. Fields that their own widget disabled must stay disabled.

Today `generateWidgets` builds the selecting control first through `generateBooleanProperty`, and adds it to the result list. It then loops from index 1 over the remaining properties. Single-typed properties become widgets through an extension or `baseProperty2Widget`. Groups recurse through `createSubGroupContainer` plus `uiFactory.generateWidgets`, or through a group extension that draws straight into `parent`. Everything ends up as children of `parent` or of containers that are children of `parent`. At no point does the method look at the selecting button's state. The group is meant to be switched on or off by its first property, yet its members behave the same in both states.

The gap matters most for the radio-button variant. When `groupID` matches `RA_CUSTOMIZATION_RADIOBUTTON_PROPERTY_GROUP`, the check box becomes `SWT.RADIO`, so several sibling groups act as alternatives. Take two sibling groups, A selected and B not, each with two text fields. Today all four fields are editable, and nothing shows which pair counts. I want A's two fields enabled and B's two disabled. Clicking B's radio button should turn that around.

The widgets this extension gets back are `PropertyUIWidget` objects. The only control this file already reaches on them is the check box, through `getCheckBox()`, which it assigns to a `Control`. I do not want to guess at other accessors on the widget classes. The SWT tree already gives me what I need. `parent.getChildren()` lists children in creation order, so I can record the child count right after the selector is created. Every child at or past that index was made by the rest of this group. That includes the separator made by `createSeparator(parent, ...)` and, probably, the sub-container from `createSubGroupContainer(bpg, parent)`. It also includes anything a nested group extension drew directly into `parent`. Labels that the selector widget itself creates fall before the index, so they are never switched.

To get the check box's `Button`, `generateBooleanProperty` needs to hand back its concrete `PropertyUIWidgetCheckBox`. The method is private, so narrowing its return type affects nothing outside the file. `generateWidgets` still adds the same object to the list at the same position. Only the local variable changes: the selector gets its own variable, and `widget` starts as null for the loop, which assigns it before every use. A small helper returns the `Button` when `getCheckBox()` yields a live one and null otherwise. With no button, I skip binding altogether and keep today's behaviour.

The one real trap is what setting enabled states can destroy. A field may be disabled for its own reasons, such as being read-only, and a blind `setEnabled(true)` would revive it. So I collect only the controls that are enabled when the group finishes building. I walk into composites to reach their descendants, because disabling a container does not grey its children on every platform. A control that is already disabled is left to whoever disabled it, and so is its subtree.

Nested boolean groups are the second trap. An inner group, whether drawn through this extension into `parent` or into a sub-container, finishes and binds itself before the outer group collects anything. If the inner box starts unchecked, its fields are already disabled by then. The outer collection skips them and the inner selector stays their owner. If the inner box starts checked, its fields land in both lists. Either way the outer update cannot simply force its value onto everything it holds.

I handle that with two passes in the update routine. First, every dependent gets `enabled = selector.getEnabled() && selector.getSelection()`. Second, every dependent that is itself a bound selector, meaning a `Button` carrying the dependents key, reapplies its own rule. Because the inner selector's enabled state has just been set by the first pass, the inner rule uses the correct base. Collection follows creation order depth-first, so an inner selector always comes before the selectors nested in it. Processing a deeper selector again from the outer pass gives the same result, so repeats are harmless.

An example: outer checked, inner unchecked, one field X under the inner group. The user unchecks the outer box. Pass one disables the inner button and, if X is in the outer list, X. Pass two then visits the inner button, finds it disabled, and disables X. The user checks the outer box again. Pass one enables the inner button, and X if listed. Pass two then sees the inner box unchecked and disables X again. Under the present lines X is editable in all these states.

I keep the dependents on the button through `setData` under a key made from the class name. That way a nested selector can be recognised among plain controls without a side table that would outlive the widgets. The listener is a `SelectionAdapter` on the button. SWT sends a Selection event to a radio button when it is deselected as well as when it is selected. So in the radio example, clicking B updates both A and B with no extra wiring. The listener is probably added after the check box widget's own listener from `createControl`, so the property value changes before I read `getSelection()`. I only read the button's own state anyway.

Binding happens once, at the end of `generateWidgets` just before `return aList`, and the initial state is applied right away. A group that opens with an unchecked box therefore shows its fields greyed from the start. Sibling groups in the outer loop are created after an earlier group has bound itself, so they never enter its list. Only groups that are truly nested inside it do.

Some things stay outside this change. If the property model later changes the check box value programmatically, SWT sends no Selection event, and the enabled states keep the last user-driven value. That would need a property listener I have no grounded API for here. Disposed controls are skipped on every pass, so a rebuilt page does not fail on stale references. The filtering by `widgetStyle`, the separator logic, the nested level handling and the returned list are untouched. Callers get the same widgets in the same order.

Besides the new helpers, the class comment at the top needs a sentence on the new enablement rule, and the javadoc of `generateBooleanProperty` needs to say why it returns the concrete check box type. New imports are `Button`, `SelectionAdapter` and `SelectionEvent` from SWT, which the file already depends on.

A test should build a group with a check box and two text properties and assert both fields start disabled when the box is unchecked. It should then toggle the box and assert they follow. It should also check that a field already disabled at build time stays disabled after checking. Another case should nest a group with an unchecked box inside a checked one, toggle the outer box twice, and assert the inner field ends disabled. A last case should create two radio groups in one parent and assert that selecting the second disables the first's fields.

@@ -5,7 +5,10 @@
  * factory's default path. Nested groups recurse through the factory or their own extension while
  * the factory's nested level is raised by one, and their widgets are appended to the same flat
  * list. Row width comes from the parent's GridLayout column count, and the widgetStyle bits decide
- * which expert and non-expert properties appear.
+ * which expert and non-expert properties appear. Every control created for the group after the
+ * selecting control, including separators and nested containers, is enabled only while the
+ * selecting control is enabled and selected; nested selecting controls keep their own rule inside
+ * that, and controls already disabled by their own widget are left alone.
  */
 package com.ibm.j2c.ui.racustomization.uiextensions;
 
@@ -29,8 +32,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +44,12 @@
 
 public class BooleanPropertyGroupUIExtension implements
 		IPropertyGroupUIExtension {
+
+	/**
+	 * Data key under which a selecting button keeps the controls whose enabled state it governs.
+	 * Its presence also marks a button as a nested selecting control.
+	 */
+	private static final String DEPENDENT_CONTROLS_KEY = BooleanPropertyGroupUIExtension.class.getName() + ".dependentControls";
 
 	 public ArrayList generateWidgets(PropertyUIFactory uiFactory, Composite parent, IPropertyGroup propertyGroup, boolean typeChildren, int widgetStyle){
 		 
@@ -54,10 +66,14 @@
  		// throws here.
  		ISingleValuedProperty bProp = (ISingleValuedProperty)propList.get(0);
  		
- 		PropertyUIWidget widget = generateBooleanProperty(uiFactory, parent, bProp, sumRowLength, propertyGroup.getID());
- 		if(widget != null){
- 			aList.add(widget);
+ 		PropertyUIWidgetCheckBox selectorWidget = generateBooleanProperty(uiFactory, parent, bProp, sumRowLength, propertyGroup.getID());
+ 		if(selectorWidget != null){
+ 			aList.add(selectorWidget);
  		}
+ 		PropertyUIWidget widget = null;
+ 		// Every child the parent gains from here on is created for the rest of this group and
+ 		// follows the selecting control's state once the group is complete.
+ 		int firstDependentChild = parent.getChildren().length;
 		 
 		 // Starts at 1 because index 0 has already been rendered as the selecting control.
 		 for (int i = 1; i < propList.size(); i++) {
@@ -195,14 +211,22 @@
 				lastPropertyWasPropertyGroup = false;
 			}
 		 }
+		 // Bind the controls created for the rest of the group to the selecting control and
+		 // apply its current state.
+		 Button selector = getSelectorButton(selectorWidget);
+		 if (selector != null) {
+			 bindDependentControls(selector, parent, firstDependentChild);
+		 }
 		 return aList;
 	 }
 	 
 	 /**
 	  * Builds the selecting control. groupID must be non-null, because it is compared
 	  * case-insensitively with the radio-button constant to switch the check box to SWT.RADIO.
-	  */
-	 private PropertyUIWidget generateBooleanProperty(PropertyUIFactory uiFactory, Composite parent, IPropertyDescriptor bPd, int sumRowLength, String groupID) {
+	  * The concrete check box type is returned so that the caller can reach its button and bind
+	  * the rest of the group to it.
+	  */
+	 private PropertyUIWidgetCheckBox generateBooleanProperty(PropertyUIFactory uiFactory, Composite parent, IPropertyDescriptor bPd, int sumRowLength, String groupID) {
 		 
 		 PropertyUIWidgetCheckBox widget = null;
 
@@ -247,4 +271,88 @@
 		 }
 		 return widget;
 	 }
+
+	 /**
+	  * Returns the SWT button behind the selecting control, or null when the control was not
+	  * created, is not a button or is already disposed.
+	  */
+	 private Button getSelectorButton(PropertyUIWidgetCheckBox selectorWidget) {
+		 if (selectorWidget == null) {
+			 return null;
+		 }
+		 Control control = selectorWidget.getCheckBox();
+		 if (control instanceof Button && !control.isDisposed()) {
+			 return (Button)control;
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Collects every enabled control that the parent gained at or after firstDependentChild,
+	  * descending into composites, and lets the selector switch them. Controls that are already
+	  * disabled at this point were disabled by their own widget or by a nested selecting control
+	  * and are left to that owner.
+	  */
+	 private void bindDependentControls(final Button selector, Composite parent, int firstDependentChild) {
+		 Control[] children = parent.getChildren();
+		 ArrayList dependents = new ArrayList();
+		 for (int i = firstDependentChild; i < children.length; i++) {
+			 collectEnabledControls(children[i], dependents);
+		 }
+		 selector.setData(DEPENDENT_CONTROLS_KEY, dependents.toArray(new Control[dependents.size()]));
+		 // Radio buttons also receive a selection event when they are deselected, so one
+		 // listener covers both directions.
+		 selector.addSelectionListener(new SelectionAdapter() {
+			 public void widgetSelected(SelectionEvent e) {
+				 updateDependentControls(selector);
+			 }
+		 });
+		 updateDependentControls(selector);
+	 }
+
+	 /**
+	  * Adds the control and, for composites, its enabled descendants in creation order. A
+	  * disabled control and everything below it are skipped.
+	  */
+	 private void collectEnabledControls(Control control, List controls) {
+		 if (control.isDisposed() || !control.getEnabled()) {
+			 return;
+		 }
+		 controls.add(control);
+		 if (control instanceof Composite) {
+			 Control[] children = ((Composite)control).getChildren();
+			 for (int i = 0; i < children.length; i++) {
+				 collectEnabledControls(children[i], controls);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Enables the selector's dependents only while the selector is both enabled and selected.
+	  * Nested selecting controls among them then reapply their own rule, so a selected outer
+	  * group does not revive the fields of an unselected inner one.
+	  */
+	 private void updateDependentControls(Button selector) {
+		 if (selector.isDisposed()) {
+			 return;
+		 }
+		 Object data = selector.getData(DEPENDENT_CONTROLS_KEY);
+		 if (!(data instanceof Control[])) {
+			 return;
+		 }
+		 Control[] dependents = (Control[])data;
+		 boolean enabled = selector.getEnabled() && selector.getSelection();
+		 for (int i = 0; i < dependents.length; i++) {
+			 if (!dependents[i].isDisposed()) {
+				 dependents[i].setEnabled(enabled);
+			 }
+		 }
+		 for (int i = 0; i < dependents.length; i++) {
+			 Control dependent = dependents[i];
+			 if (dependent != selector && dependent instanceof Button && !dependent.isDisposed()
+					 && dependent.getData(DEPENDENT_CONTROLS_KEY) != null) {
+				 updateDependentControls((Button)dependent);
+			 }
+		 }
+	 }
 }
